When the tour page's binding fails, the exception says little about where. An image view missing from the inflated layout ends in a bare NullPointerException, a wrong view type or a wrong value for the tour variable in a plain cast failure, and an exception from reading the tour's picture surfaces from a later rebind without context. Make each failure name the fragment_tour layout and the slot, variable or picture concerned. Keep NullPointerException and ClassCastException for the first cases; a picture that cannot be read should arrive as an IllegalStateException carrying the original cause. Working bindings must behave as before.

This class turns an inflated layout and a tour page into a picture on screen, and it has three points where input from elsewhere meets an assumption: the views found for slots 0 and 1, the object given for the tour variable, and the drawable that the tour page returns. At each one the present code simply assumes things are right. When they are not, the failure does come out, but it is left to whatever the runtime says about a cast or a null.

The slots are the weakest point. The private constructor casts bindings[0] to ConstraintLayout and bindings[1] to ImageView and passes both to super. A cast lets null through, so a layout whose image was not matched to slot 1 gets past that line. It probably gets past the base constructor too, which I expect only stores the field. The failure then appears at this.image.setTag(null), as a NullPointerException about a field, with nothing that points to the layout file, which is where the mistake has to be mended.

Take bindings holding a ConstraintLayout and null. Today constraintLayout.setTag(null) succeeds and the next line throws on the null image. With the new check the constructor stops while working out the arguments to super, and the text reads "fragment_tour: no view in slot 1 for image, expected android.widget.ImageView". If slot 1 holds a plain android.widget.TextView instead, the cast already fails today, and the runtime's text probably names the two classes. What it lacks is the slot and the layout, and the new text gives both along with the classes.

I want one small static helper for both slots, because the two checks differ only in the index, the field name and the expected class. It has to be static: it runs inside the argument list of super, where no instance method may be called. The alternative is to check the fields after super returns, but that covers only the null case, since a wrong type fails in the cast before the body starts. Checking ahead of super catches both in one place, and nothing half built is left behind.

I keep the exception types for the slots. A missing view gives a NullPointerException today and a mismatched one a ClassCastException, and there is no gain in changing what a caller might catch when only the text is poor. The order also holds up when both slots are bad: the arguments are evaluated left to right, so the root in slot 0 is reported first.

The variable setter has the same trouble in milder form. When variableId equals BR.tour, the value is cast straight to Tour. Calling it with BR.tour and the string "x" throws a ClassCastException that probably speaks of String and Tour, but not of which variable of which layout was being set. That matters because setVariable takes an int and an Object, so the compiler cannot help the caller. The new text starts with "fragment_tour: variable tour must be", followed by the full name of Tour and then "got java.lang.String". Null is a legitimate value here, since a null tour clears the image, so the check has to let it through to setTour just as the cast does.

The picture is different, because the failure happens away from its cause. Setting a tour only requests a rebind, and the drawable is read when executeBindings runs. If getImageDrawable throws at that point, perhaps because a resource is missing, the stack trace probably starts at the rebind and not at the code that supplied the tour. Here I do wrap the exception, in an IllegalStateException with the original as its cause. Nothing from the original is lost, and the outer message can say what the binding was doing.

The useful local fact to add is the set of dirty flags. Bit 0 means a tour was set and bit 1 a full invalidation, so the value tells the reader what asked for the redraw. If only a tour was set and the read throws, the text ends in "(dirty flags 0x1)"; after a full invalidation alone it ends in 0x2, and with a tour set after the invalidation in 0x3. Today the same case gives only whatever getImageDrawable threw.

I considered catching the failure and showing an empty image instead. That would turn a broken picture into a quiet blank, and a null tour already produces a blank for a good reason, so the two could no longer be told apart. I also catch only RuntimeException: running out of memory while decoding a picture should pass through as it is. The call that puts the drawable into the image stays outside the try, so the message about reading the picture is never attached to a fault in the view.

For working input the result is the same. A null tour still gives a null drawable, a real one still gives what getImageDrawable returns, and the adapter call receives the same two arguments. The mapper creates this class through a constructor reference that takes the component and the root view, and the public constructor it relies on needs no change. Since a change of exception type on the picture path is something a maintainer should be able to find, the header comment ought to mention it.

Tests should pin the type and the text for a null slot 1 and for a slot holding the wrong view class. They should also cover setVariable with a String, setVariable with null succeeding, and a Tour whose getImageDrawable throws, checking that the cause is the very same exception object. One ordinary case, where the drawable reaches the image, guards against the checks getting in the way.

@@ -2,9 +2,14 @@
  * Shows a tour page's picture. setTour stores the page, sets bit 0 and requests a rebind, and
  * executeBindings then sets the image's drawable from it. Bit 1 stands for a full invalidation, so
  * invalidateAll also refreshes the image.
+ *
+ * Failures name the layout: a missing or wrong view in a slot, a tour variable of another type, and
+ * a tour page whose picture cannot be read. The last comes out as an IllegalStateException with the
+ * original exception as its cause.
  */
 package com.vl.coaching.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,15 +31,40 @@
     }
     private FragmentTourBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable is registered. The root and the image go into the base class's
-        // constraintLayout and image fields.
+        // constraintLayout and image fields. Both are checked first, so that a layout that does not
+        // fit is reported by slot and not by a null field further down.
         super(bindingComponent, root, 0
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (android.widget.ImageView) bindings[1]
+            , viewInSlot(bindings, 0, "constraintLayout", androidx.constraintlayout.widget.ConstraintLayout.class)
+            , viewInSlot(bindings, 1, "image", android.widget.ImageView.class)
             );
         this.constraintLayout.setTag(null);
         this.image.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Starts every error message of this binding.
+    private static final String LAYOUT_NAME = "fragment_tour";
+
+    /**
+     * Returns the view that mapBindings put in a slot.
+     *
+     * @param field the base class's field that the view is meant for, used in the messages
+     * @throws NullPointerException if the slot is empty
+     * @throws ClassCastException if the slot holds something other than the expected type
+     */
+    @NonNull
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, String field, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(LAYOUT_NAME + ": no view in slot " + slot
+                + " for " + field + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(LAYOUT_NAME + ": slot " + slot + " for " + field
+                + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -56,6 +86,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.tour == variableId) {
+            // null is a valid value: it clears the image.
+            if (variable != null && !(variable instanceof Tour)) {
+                throw new ClassCastException(LAYOUT_NAME + ": variable tour must be "
+                    + Tour.class.getName() + ", got " + variable.getClass().getName());
+            }
             setTour((Tour) variable);
             return true;
         }
@@ -88,9 +123,18 @@
         // still redraw the image.
         if ((dirtyFlags & 0x3L) != 0) {
             Tour tour = mTour;
-            // A null tour clears the image. The drawable is read only here, so a change inside
-            // Tour needs another setTour.
-            ImageViewBindingAdapter.setImageDrawable(this.image, tour == null ? null : tour.getImageDrawable());
+            Drawable picture;
+            try {
+                // A null tour clears the image. The drawable is read only here, so a change inside
+                // Tour needs another setTour.
+                picture = tour == null ? null : tour.getImageDrawable();
+            } catch (RuntimeException e) {
+                // The rebind runs apart from the call that asked for it, so the flags are given:
+                // they tell a new tour from a full invalidation.
+                throw new IllegalStateException(LAYOUT_NAME + ": could not read the tour's picture"
+                    + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")", e);
+            }
+            ImageViewBindingAdapter.setImageDrawable(this.image, picture);
         }
     }
     // dirty flag
